Each LabelComposable instance knows which French label it stands for, but the only way to get that text is to run it inside a composer, where it is drawn straight away. Code that wants the same words without drawing, such as a content description for an icon-only button or a plain-string check in a test, has to copy the literal and hope it stays in step. Each instance should be able to give its label text directly, for every index, including the icon cases and the fallback for unknown indexes. Drawing must stay exactly as it is.

Today the class holds a single byte, `index`, and all of its meaning lives inside `h`. The switch there picks one of thirty branches. Each branch either passes a French string to `i84.b` or passes a vector plus a string to `ho1.a`, and in both cases the composer that arrives as `obj` is needed. Nothing else on the class exposes which words an instance stands for. The string is only ever an argument to a drawing call.

That becomes a gap as soon as someone needs the text without a composer. The icon instances show this best. Index 8 is handed to a top bar as a navigation icon, and its text "Retour" reaches `ho1.a`, probably as the icon's description. Anything outside `h` that wants the same words, for example an accessibility label on a surrounding element or a unit test that checks which label a slot got, has to write "Retour" again by hand. Nothing ties that copy to the switch.

I want to add a public method, `text()`, that returns the string `h` would show for the same index, without needing a composer. It is a switch on `this.index` that mirrors the one in `h`, one case per index. Where several indexes share a string, I group them with stacked labels: 5 and 9 give "Inviter", 8, 16 and 26 give "Retour", 10, 20 and 22 give "Erreur", and 12 and 23 give "Supprimer". The `default` branch returns "Nouvelle entrée", just as the `default` branch of `h` shows it for 29 and every other value outside 0 to 28.

I also considered moving the strings into a static table and having `h` read from it, so the literals would exist only once. That would touch every one of the thirty branches of `h`, which is far more than a small feature should change. It would also put drawing behaviour at risk for a change that is only meant to add a read-only view. So `h` stays exactly as it is, and the duplication stays inside this one file. Next to the place where the plain text cases are described, I add a comment saying that any string changed in `h` must also be changed in `text()`.

For the icon cases the method returns only the text, not the vector. For index 9 that matters: the `Filled.PersonAddAlt` vector is built lazily and cached in `f26.a`, and calling `text()` should not trigger that build or write the static field. So `text()` returns "Inviter" and leaves `f26.a` untouched. The method makes no calls at all. It never touches `vk4.a`, `u80.a` or any other outside state, and it cannot throw for any byte value.

Some examples. With index 2, `h` today passes "Bagages (ex: 1 soute 23kg + cabine)" to `i84.b`, and there is no other way to get that string. With the new method, `text()` returns that same string. With index 12, `h` passes "Supprimer" together with a colour read through `composer13.k(u80.a)`, and `text()` returns just "Supprimer", with no colour lookup. With an index of 40, or `(byte) -1`, `h` falls to `default` and draws the `ox5.b()` icon with "Nouvelle entrée", and `text()` returns "Nouvelle entrée" too. Out-of-range values keep their lenient handling instead of gaining a new failure.

The comments need small updates to stay true. The header comment at the top of the file describes `h` as the only thing the class does. It gains a sentence saying that `text()` returns the same string without a composer. The javadoc on `index` says the byte selects the branch in `h`, and it now also says that `text()` follows the same mapping. The javadoc on `h` gains a note that each branch passes the text `text()` gives for the same index. None of the existing statements become false. The header's claim that `f26.a` is the only outside field written still holds, because `text()` writes nothing.

Callers keep working unchanged. Every existing use builds `LabelComposable((byte) n)` and either wraps it in `jb0`, passes it to a helper, or calls `h` on it. The constructor, the `index` field and `h` keep their signatures and behaviour, and `yb1` gains nothing the class has to satisfy, so all of those sites compile and draw what they draw today. The new method is purely additive. It is `final` like `h`, in keeping with the class.

A test should pin down the mapping against `h` itself rather than against a second copy of the strings. For each index from 0 to 28, plus a few out-of-range values such as 29, 100 and -1, the test runs `h` with a fake `gd0` whose `B()` returns false. It captures the string handed to `i84.b` or `ho1.a` and asserts that it equals `text()` for the same instance. A separate check should confirm that calling `text()` on index 9 while `f26.a` is null leaves the field null, so the lazy icon build stays tied to drawing alone.

@@ -5,7 +5,8 @@
  * so one instance always produces the same case. Each branch first tests the low two bits of the
  * second argument together with the composer's B() result, and calls P() instead of the content
  * call when both hold. Case 9 builds its vector on first use and keeps it in the static field
- * f26.a, the only field outside this class that the code writes.
+ * f26.a, the only field outside this class that the code writes. text() returns the same string
+ * that h shows for the index, without needing a composer.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     /**
      * Selects the branch in h. Values 0 through 28 each have their own case, and every other byte
      * value, including negatives and 29 to 127, falls to the default branch showing "Nouvelle
-     * entrée". Being final, it cannot change after construction.
+     * entrée". Being final, it cannot change after construction. text() follows the same mapping.
      */
     public final byte index;
 
@@ -29,9 +30,75 @@
     }
 
     /**
+     * Returns the text that h shows for this index, without needing a composer. Icon cases give
+     * only the text passed to ho1.a beside their vector, so index 9 never builds or caches its
+     * icon here. Every index without its own case gives "Nouvelle entrée", like the default
+     * branch in h.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Référence de réservation";
+            case 1:
+                return "Montant en €";
+            case 2:
+                return "Bagages (ex: 1 soute 23kg + cabine)";
+            case 3:
+                return "Notes";
+            case 4:
+                return "Invités";
+            case 5:
+            case 9:
+                return "Inviter";
+            case 6:
+                return "Prénom / nom affiché";
+            case 7:
+                return "Adresse e-mail";
+            case 8:
+            case 16:
+            case 26:
+                return "Retour";
+            case 10:
+            case 20:
+            case 22:
+                return "Erreur";
+            case 11:
+                return "Lieux & itinéraire";
+            case 12:
+            case 23:
+                return "Supprimer";
+            case 13:
+                return "Nom";
+            case 14:
+                return "Adresse (optionnel)";
+            case 15:
+                return "Infos, réservation, horaires…";
+            case 17:
+                return "Nouveau lieu";
+            case 18:
+                return "Par type";
+            case 19:
+                return "Par jour";
+            case 21:
+                return "Vacances";
+            case 24:
+                return "Supprimer le séjour ?";
+            case 25:
+                return "Cette action est définitive.";
+            case 27:
+                return "Nouveau séjour";
+            case 28:
+                return "Fermer";
+            default:
+                return "Nouvelle entrée";
+        }
+    }
+
+    /**
      * Every case expects obj to be a gd0 and obj2 a non-null Integer. Another type throws
      * ClassCastException at the cast, and a null obj2 throws NullPointerException when it is
-     * unboxed. Whatever branch runs, the return value is the kotlin.Unit read from vk4.a.
+     * unboxed. Whatever branch runs, the return value is the kotlin.Unit read from vk4.a. The text
+     * each branch passes is the one text() returns for the same index.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -49,7 +116,8 @@
                 if (!((((Integer) obj2).intValue() & 3) == 2 && composer.B())) {
                     // Among the plain text cases only the string differs. The composer is the
                     // sixteenth argument and is followed by 6, 0 and 131070, the same trailing
-                    // ints that each of these cases passes.
+                    // ints that each of these cases passes. A string changed in any branch must
+                    // also be changed in text() so the two stay in step.
                     i84.b("Référence de réservation", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     // Runs only when both parts of the test hold; no content call is made on this
